The onboard step of the journey timeline tells the passenger only the clock time at which they are expected to arrive. For an overnight flight, or a trip still days away, that time could belong to any day. When the arrival does not fall on today's date, the sentence should also say which day it is, in the app's display language. Same-day arrivals should read exactly as they do now.

The arrival sentence comes from the localized `Label_YouAreExpectedToArrive` text, where `[@1]` is replaced with `dtFormat.format(arrival)`, and the UTC sign and offset are appended afterwards. The comment above it describes that value as HH:mm, so the calendar day held in `arrival` never reaches the screen. A passenger reading the step the evening before a flight gets a bare time and has to work out the day alone.

The day belongs inside the `[@1]` value, not at the end of the sentence. The placeholder may sit in the middle of a translated sentence, and anything appended later would land after the UTC offset, away from the time it qualifies. This also needs no new translation key, because the weekday and month names come from the date format with `languageManager.getDisplayLocale()`. Showing the day every time would be simpler, but it would lengthen the common same-day text for no gain, so I make it conditional.

The delicate part is what counts as today. The existing example, 14:35 with an offset of 60 minutes reading as 14:35 (UTC +01:00), shows that `arrival` holds destination local time carried as if it were UTC. Its day therefore has to be read with `UtcDateFormat`, without applying the offset again. For today I use the device's own clock and time zone, since that is the date the passenger sees on the phone. Using the destination's current date would drop the day for someone still on the previous evening in a zone further west, which is exactly when it helps. Both day strings use the same pattern and the same locale, so digits and calendar system match when they are compared.

Take a device showing 11 March 2026 and an arrival at 00:35 on 12 March with an offset of 60. With the default English text, the present result is "You are expected to arrive at 00:35 (UTC +01:00)". The new result is "You are expected to arrive at 00:35, Thu 12 Mar (UTC +01:00)". Once the device's date becomes 12 March, the next refresh gives the short form again. An arrival at 14:35 on the device's current date gives the same string before and after.

An arrival on an earlier date also gets its day, which is useful on a past journey. The comparison includes the year, so the same day and month a year apart is not mistaken for today, although the year itself is not displayed. If parsing fails, `arrival` is null and formatting the time already fails at that point; I keep that call first, so this case behaves as before. The comment describing the text has to cover the longer form too. Tests should pin the same-day string, an arrival just after midnight tomorrow, a negative offset, and a device zone whose date differs from the destination's.

@@ -177,7 +177,14 @@
         }
         // Gives "<localized text with [@1] = HH:mm> (UTC +HH:mm)", or "(UTC -HH:mm)" for a negative
         // offset. For example, an arrival at 14:35 with an offset of 60 min reads "... 14:35 (UTC +01:00)".
-        String expected_1 = ClientLocalization.getString("Label_YouAreExpectedToArrive", "You are expected to arrive at [@1]").replace("[@1]", dtFormat.format(arrival));
+        // When the arrival is not on today's date, [@1] also carries the day, and the same arrival
+        // reads "... 14:35, Thu 12 Mar (UTC +01:00)".
+        String arrivalTime = dtFormat.format(arrival);
+        if (!isArrivalToday(arrival, languageManager)) {
+            SimpleDateFormat dayFormat = new UtcDateFormat("EEE d MMM", languageManager.getDisplayLocale());
+            arrivalTime += ", " + dayFormat.format(arrival);
+        }
+        String expected_1 = ClientLocalization.getString("Label_YouAreExpectedToArrive", "You are expected to arrive at [@1]").replace("[@1]", arrivalTime);
         expected_1 += this.getTimeLineLogic().getCurrentJourney().getArrvLTV() < 0 ? " (UTC -" : " (UTC +";
 
         // Get offset in hh:mm format
@@ -199,4 +206,20 @@
             onboardDelayView.setVisibility(View.VISIBLE);
         }
     }
+
+    /*
+     * Tells whether the arrival falls on the date the device shows now. The arrival holds the
+     * destination's local time carried as UTC, so its day is read in UTC without applying the
+     * offset again. Today is read in the device's own time zone, because that is the date the
+     * passenger sees. Both days use the same pattern and locale, so the two strings are comparable.
+     */
+    private boolean isArrivalToday(Date arrival, LanguageManager languageManager) {
+        String dayPattern = "yyyy-MM-dd";
+        SimpleDateFormat arrivalDayFormat = new UtcDateFormat(dayPattern, languageManager.getDisplayLocale());
+        SimpleDateFormat deviceDayFormat = new SimpleDateFormat(dayPattern, languageManager.getDisplayLocale());
+
+        String arrivalDay = arrivalDayFormat.format(arrival);
+        String today = deviceDayFormat.format(new Date());
+        return arrivalDay.equals(today);
+    }
 }
